Tapping a telephone or mail link on a page in the menu screen does not start a call or a mail. The link is treated like any other URL and opened as a new menu page, although there is no web page behind it. People reading a contact page need these links to work. A telephone link should open the dialler with the number filled in, and a mail link should open a mail app with the address filled in. The current page should stay where it is, even when the device has no suitable app. All other links should behave as they do today.

`shouldOverrideUrlLoading` knows only two outcomes today. If the URL is an exact match for an entry in `openExternalUrls`, it goes to `ExternalAppLauncher.openInBrowser`. Everything else goes to `mPageController.addMenuWebViewPage(url)`. Both paths return true, so the WebView never gets to deal with the link itself. No step looks at the scheme, and that is the cause of the problem: a `tel:` or `mailto:` link is simply "anything else".

From what I know of the program, the page controller builds the new page with `MenuWebViewFragment.newInstance(url)` and puts it on the back stack. The WebView on that page would then be asked to load a telephone number or a mail address as if it were a document. It has nothing to render, so the user probably ends up on an error view and has to go back. The tap never reaches the app that could have served it.

I want to recognise the two schemes before the page controller is called and turn each one into an intent. For `tel` I choose `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call itself to the user. `ACTION_CALL` would place the call directly and needs a permission, which is wrong for a link on a web page. It matters also because this callback can fire for navigation that a page script starts, not only for a tap. For `mailto` I choose `Intent.ACTION_SENDTO`, which is meant for addressing a message to the recipient in the URI.

Adding entries to `openExternalUrls` cannot solve this, because that list compares whole URLs and contact links differ in every number and address. Sending them through `openInBrowser` is tempting because the call is already there, but its name promises a browser, and how it treats other schemes would still have to be checked. Returning false for these schemes does not help either, since the WebView would then try to load the link itself. A small function that maps a URL to an intent, or to null, keeps the decision in one place and leaves the browser list alone.

Take `tel:0000` as an example. Under the present lines it is not in `openExternalUrls`, so `addMenuWebViewPage("tel:0000")` runs and a new page is requested. Under the new lines `createContactIntent` returns an `ACTION_DIAL` intent carrying `tel:0000`, `openContactApp` starts it, and the method returns true without touching the page controller. In the same way `mailto:desk?subject=delay` becomes an `ACTION_SENDTO` intent with the whole URI as its data, so the subject is passed along as well.

Schemes are case-insensitive but Android matches them in lower case, so `TEL:0000` has to work too. I call `normalizeScheme()` on the parsed `Uri`, which lowers only the scheme and leaves the rest alone. A URL with an ordinary web scheme, or with no scheme at all, falls into the `else` branch and yields null, so it reaches `addMenuWebViewPage` with the original string, exactly as now.

A tablet may have no dialler, and some devices have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, and a tap must not crash the app. I catch that exception and do nothing, which leaves the user on the page where the number or address can still be read. Asking the package manager first is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them, while starting the activity is not limited in that way.

The comments that describe two outcomes also have to change, since there are now three. A test should pin down that a `tel:` URL and a `mailto:` URL start the matching action with the full URI and add no menu page, and that an upper-case scheme does the same. It should also check that a missing app causes no exception, that a listed URL still opens the browser, and that an ordinary web URL still adds a page. Every one of these cases should return true.

@@ -4,11 +4,15 @@
  * loads it once onCreateView has built the web view and error views. The base class forwards the
  * WebView callbacks. onPageStarted shows progress once, and onPageFinished chooses between the
  * page and an error view from the web view's HTTP status. shouldOverrideUrlLoading takes over
- * every link tap.
+ * every link tap: telephone and mail links go to the device's own apps, the listed external URLs
+ * go to the browser, and the rest become new menu pages.
  */
 package jp.co.pridatia.portal.ui.screen.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,20 +165,61 @@
             "https://www.railway.example/cs/otoiawase.html",
             "https://www.railway-corp.example/gyoumu/delay/"
         )
-        // Only an exact match with one of the two listed URLs opens the external browser. Anything
-        // else, even a longer URL with the same prefix, is added as a new menu page.
+        // Only an exact match with one of the two listed URLs opens the external browser.
         if (openExternalUrls.contains(url)) {
             ExternalAppLauncher.openInBrowser(context, url)
             return true
         }
+        // Telephone and mail links have no web page behind them, so they never become a menu page.
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            openContactApp(contactIntent)
+            return true
+        }
+        // Anything else, even a longer URL with the same prefix as a listed one, is added as a new
+        // menu page.
         mPageController.addMenuWebViewPage(url)
-        // Both branches return true, so the WebView itself never follows the link.
+        // Every branch returns true, so the WebView itself never follows the link.
         return true
     }
 
+    /**
+     * 電話・メールのリンクを開くIntentを生成する
+     * @param url 遷移先のURL
+     * @return 生成したIntent、電話・メール以外のリンクの場合はnull
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Android matches schemes in lower case only, but a page may write them in any case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialler only shows the number. The user still has to start the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * 電話・メールのアプリを起動する
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the current page stays, where the contact can still be read.
+        }
+    }
+
     companion object {
 
         const val KEY_URL = "key_url"
+
+        // 電話リンクのスキーム
+        private const val SCHEME_TEL = "tel"
+
+        // メールリンクのスキーム
+        private const val SCHEME_MAILTO = "mailto"
 
         /**
          * フラグメントを生成する
